On the workout filter screen, drawing a filter state into the goal and duration boxes is reported to the view model as if the user had tapped them. If a second box is tapped while an earlier change is still queued, the redraw can undo that tap and send the undo back, so the choice may be lost or keep flipping. Level buttons also report every tap twice. Only what the user does should be reported, once per tap, including when other code calls the fragment's setters. What is shown for a given state must stay the same.

The screen works as a loop. Listeners dispatch FilterEvents, the view model queues them and sends them back on eventsFlow, and a collector redraws the buttons from each LoadedFilterState through setExperienceFilters, setGoalFilters and setTrainingDurations. The weak point is that the redraw writes isChecked on the same boxes that carry the listeners. CompoundButton calls its checked change listener whenever the value really changes, whether a finger or a setter caused it. The listener therefore cannot tell the user from the screen itself.

The present comment in the state collector knows about this echo and calls it harmless, because adding or removing a value already in that state leaves the view model's sets as they were. That holds only if no other event is waiting in the queue. The echo describes the state being drawn, and a tap that is still queued is by definition newer than that state.

Take a user who checks cbGetFitter and then quickly cbFifteenMinutes. The queue holds two changes, both true. The first is handled, and a state arrives with goals ["Get fitter"] and no durations. setTrainingDurations then evaluates "15" in an empty list, gets false, and unchecks cbFifteenMinutes. That is a real change, so the listener dispatches a CheckedChange with false for a box the user has just checked.

Now the queue holds true followed by false for cbFifteenMinutes. If a redraw runs after the true, the box is checked again and dispatches another true, which lands behind the waiting false. Handling that false unchecks the box and dispatches false behind the waiting true. The two values can chase each other this way, and how it ends depends on how redraws and queued events interleave. Whether it happens on a given device is a matter of timing, but nothing in these lines prevents it.

With silent drawing the same input settles. The first state still unchecks cbFifteenMinutes for a moment, but nothing is dispatched. The queue still holds only the user's true, the next state contains "15", and the box is checked again. Once the queue is empty, the boxes match the last state, because every event in the queue came from the user. The brief flicker is the cost of drawing each intermediate state, and I accept it here.

The level buttons have a smaller version of the same confusion. They sit in the click list and also in the checked change list, so one tap dispatches a Click and a CheckedChange. The existing comment says that their CheckedChange finds no match and is dropped. Those events only lengthen the queue, and a longer queue widens the window described above. I take the four level buttons out of the second list, so their Click is the only thing they report.

For the boxes I add a private flag, isRendering, which is true only while one of the setters writes. The listener checks it and skips the dispatch. This is safe with a plain Boolean because setChecked calls its listener synchronously, and both the drawing and the taps run on the main thread. The drawing block does not suspend either, so no tap can slip in while the flag is set.

The obvious alternative is to detach the listeners before drawing and attach them again afterwards. That would need the listener kept somewhere and every box visited twice per state, and a forgotten reattachment would leave a box dead without any visible error. Another option is to switch the boxes to click listeners. That would also stop reporting checks that do not come from a click, such as the ones Android makes when it restores a view's saved state. I want those left as they are, and the flag only silences the fragment's own drawing.

The guard has to sit inside the three setters and not around the calls in the collector. FiltersCollector also calls setExperienceFilters, setGoalFilters and setTrainingDurations on this fragment, with empty lists as well as with loaded ones, and those calls echo in the same way. Their names, parameters and visibility stay as they are, so those calls compile unchanged. The difference for such a caller is that a setter no longer causes a dispatch. I still have to check that no caller counts on clearing the view model by passing an empty list, though that would be a strange way to do it.

I put the flag handling in one helper, renderSilently, which runs a block on the binding. It resets the flag in a finally block. Without that, an exception during drawing, for example from binding!! when there is no view, would leave the fragment ignoring every later check. The exception itself still reaches the caller as it does now.

setExperienceFilters needs to move into that helper as well, and its body is worth rewriting at the same time. It repeats the same pair of writes for Beginner, Intermediate and Advanced, with three Booleans combined once more for tvAllLevels. I describe each level as a LevelRow with its name, its button and its label, and loop over three rows. The strings stay character for character, since they are matched against the filter state. The label type needs an import of TextView.

The result for levels must not move. With ["Beginner"], the present lines uncheck tvAllLevels, check tvBeginner with a primary label, and leave the other two labels white. In the new lines, rows.none is false because one row matches, so tvAllLevels is off, and the loop gives the same colors. With ["beginner"] no row matches, so tvAllLevels is checked and all three labels are white, exactly as today. An empty list gives that same picture.

The comments have to follow the behavior. The header says that every checked change goes through the view model, which will no longer be true for drawn ones. The note about level buttons being in both lists and the note about the echo in the state collector also become false, so I replace them. The setters get short descriptions that say they dispatch nothing, because that is now something a caller may rely on.

A test should pin the direction of each event. Calling setGoalFilters(listOf("Get fitter")) on a fresh view should check cbGetFitter and dispatch nothing, while a click on cbGetFitter should dispatch exactly one CheckedChange. A click on tvBeginner should dispatch one Click and no CheckedChange. The most valuable case queues two taps, draws the state that contains only the first, and then expects the second box to end up checked with no further events. One more case should make a setter throw without a view and then confirm that a check on a new view is still reported.

@@ -1,6 +1,7 @@
 /*
- * Shows the workout filter screen and routes every tap, checked change and back press through
- * FiltersVM instead of acting on them directly. Listeners dispatch FilterEvents, and the view
+ * Shows the workout filter screen and routes every tap, checked box and back press of the user
+ * through FiltersVM instead of acting on them directly. Checks that only draw the filter state
+ * are not reported. Listeners dispatch FilterEvents, and the view
  * model queues them and sends them back on eventsFlow. From there the fragment pops itself on
  * Back, passes clicks to ClickHandler, and turns goal and duration checks into changes for
  * onEvent. A separate collector redraws the checked states and level label colors from each
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
     @JvmField var binding: WorkoutFiltersBinding? = null
 
     override val viewModel: FiltersVM by viewModels()
+
+    /**
+     * True only while a set* method writes to the buttons. A checked change that arrives then comes
+     * from the filter state and not from the user, so it is not dispatched.
+     */
+    private var isRendering = false
 
     /**
      * Enabled from the start, so it takes back presses while the fragment is started; the press is
@@ -103,13 +111,10 @@
                     viewModel.dispatch(FilterEvent.Click(clicked.id))
                 }
             }
-            // Level buttons are in both lists, so one tap dispatches both a Click and a
-            // CheckedChange; their CheckedChange finds no match in the when below and is dropped.
+            // Level buttons already report their taps as clicks, so only the goal and duration
+            // boxes are listed here. The set* methods write to the same boxes; those writes are
+            // skipped, because sending them back could undo a tap that is still queued.
             listOf<CompoundButton>(
-                tvAllLevels,
-                tvBeginner,
-                tvIntermediate,
-                tvAdvanced,
                 cbGainMuscle,
                 cbGetFitter,
                 cbLoseWeight,
@@ -118,7 +123,9 @@
                 cbSixtyMinutes
             ).forEach { button ->
                 button.setOnCheckedChangeListener { changed, isChecked ->
-                    viewModel.dispatch(FilterEvent.CheckedChange(changed.id, isChecked))
+                    if (!isRendering) {
+                        viewModel.dispatch(FilterEvent.CheckedChange(changed.id, isChecked))
+                    }
                 }
             }
         }
@@ -128,9 +135,8 @@
             // value seen here is already loaded; other state types are skipped.
             viewModel.filterStateFlow.collect { state ->
                 if (state is LoadedFilterState) {
-                    // Setting isChecked fires the listeners above only when a box actually
-                    // changes, which sends the same change back; adding or removing a value
-                    // already in that state leaves the view model's sets as they were.
+                    // These draw without dispatching, so a state that is older than a queued tap
+                    // may show the box unchecked for a moment but never cancels the tap.
                     setExperienceFilters(state.experienceLevels)
                     setGoalFilters(state.goals)
                     setTrainingDurations(state.trainingDurations)
@@ -170,45 +176,52 @@
         }
     }
 
+    /** Ties a level's name in the filter state to its button and to the label it colors. */
+    private class LevelRow(val level: String, val button: CompoundButton, val label: TextView)
+
+    /**
+     * Runs [block] on the binding with isRendering set, so the checks it writes are not dispatched
+     * as if the user had made them. The flag is reset even if [block] throws; otherwise every
+     * later tap on a box would be ignored.
+     */
+    private inline fun renderSilently(block: WorkoutFiltersBinding.() -> Unit) {
+        isRendering = true
+        try {
+            binding!!.block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /** Draws the level buttons and their labels from [levels]; dispatches no events. */
     fun setExperienceFilters(levels: List<String>) {
         // Matching is exact text. With levels = ["Beginner"], All levels is off, Beginner is
         // checked with a primary label, and the other two labels are white. With ["beginner"],
         // none of the three match, so All levels is checked.
-        val beginnerFilled: Boolean =
-            "Beginner" in levels
-        val intermediateFilled: Boolean =
-            "Intermediate" in levels
-        val advancedFilled: Boolean =
-            "Advanced" in levels
-        binding!!.apply {
+        renderSilently {
+            val rows = listOf(
+                LevelRow("Beginner", tvBeginner, tvBeginnerLabel),
+                LevelRow("Intermediate", tvIntermediate, tvIntermediateLabel),
+                LevelRow("Advanced", tvAdvanced, tvAdvancedLabel)
+            )
             // All levels is shown checked exactly when none of the three levels is selected.
-            tvAllLevels.isChecked = !beginnerFilled && !intermediateFilled && !advancedFilled
-            tvBeginner.isChecked = beginnerFilled
-            tvBeginnerLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (beginnerFilled) R.color.primary else R.color.white
+            tvAllLevels.isChecked = rows.none { row -> row.level in levels }
+            rows.forEach { row ->
+                val selected = row.level in levels
+                row.button.isChecked = selected
+                row.label.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (selected) R.color.primary else R.color.white
+                    )
                 )
-            )
-            tvIntermediate.isChecked = intermediateFilled
-            tvIntermediateLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (intermediateFilled) R.color.primary else R.color.white
-                )
-            )
-            tvAdvanced.isChecked = advancedFilled
-            tvAdvancedLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (advancedFilled) R.color.primary else R.color.white
-                )
-            )
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Draws the goal boxes from [goals]; dispatches no events. */
     fun setGoalFilters(goals: List<String>) {
-        binding!!.apply {
+        renderSilently {
             // Each box is checked only when its label text is in goals; other strings in the list
             // change nothing.
             cbGetFitter.isChecked = "Get fitter" in goals
@@ -217,8 +230,9 @@
         }
     }
 
+    /** Draws the duration boxes from [durations]; dispatches no events. */
     fun setTrainingDurations(durations: List<String>) {
-        binding!!.apply {
+        renderSilently {
             // Durations are matched as minute strings, so ["15", "60"] checks the fifteen and
             // sixty minute boxes and unchecks thirty.
             cbFifteenMinutes.isChecked = "15" in durations
